Tapping the play button on a liked-song row that is no longer bound to the adapter still acts. This happens, for example, while the row is animating out after an unlike. If the song has no MP3, the cover pulses and a details request goes out with position -1, which the callback cannot map to any row. If the song has an MP3, playback starts for a row that is going away. Taps on unbound rows should be ignored entirely: no playback, no pulse and no request. Taps on bound rows should behave exactly as they do today.

At present `onClick` branches on the song before it looks at the row. If the song has a non-empty MP3 URL, it plays the URL through `playerService` when there is one, and it never consults the holder. Otherwise it pulses `holder.coverImage`. Only after that does it read `holder.getBindingAdapterPosition()`, and it passes that value into `SongDetailsCallback` together with the fragment. The comment beside that read already admits the value is -1 (NO_POSITION) when the row is no longer bound, but nothing acts on it. The request goes out anyway, and the callback receives a position that names no item.

The cause is the ordering, plus the absence of any check. A listener is attached per bind in the adapter, and the same holder can still receive a click after its item has been removed or while it is being recycled. A typical case is a tap during the removal animation. The callback probably uses the position to update or notify the row. With -1 that is at best a no-op and at worst an out-of-range access. Either way the network request is wasted.

I want the position read first, at the top of `onClick`. If it equals `RecyclerView.NO_POSITION`, I return at once. Only after that check does the code branch between playing the MP3 and requesting details. I am putting the check ahead of both branches on purpose. A row that is on its way out should not start playback either, and treating every unbound click the same is easier to reason about than treating only the details path specially. Because of this, the local `holder` and `position` move up out of the details branch. The later comment about reading the position at click time moves with them and is reworded to say what now happens.

I considered two other approaches. One is to tolerate -1 inside `SongDetailsCallback`. That lives outside this class, and the request would still be sent for nothing. The other is to capture the position at bind time and hand that to the callback instead. That value goes stale as soon as items above the row are removed, and it could point the result at a different song. Reading the live binding position and refusing to act on NO_POSITION is the only option that stays correct in both situations.

For the constant I use `RecyclerView.NO_POSITION` instead of a bare -1. `getBindingAdapterPosition` comes from the androidx RecyclerView, so the library is already on the classpath. The only addition is an import of `androidx.recyclerview.widget.RecyclerView` next to the existing android imports. The file header and the French class javadoc both describe the click behaviour, so each gets a sentence saying that clicks on unbound rows are ignored.

Two examples. First, a bound row at position 3 whose song has no MP3. Today the cover pulses and the callback gets 3. Afterwards the result is the same: the cover pulses and the callback gets 3. Second, the same row tapped while it is being removed, so the position reads -1. Today the cover pulses and `getSongDetails` is enqueued with a `SongDetailsCallback` holding -1. Afterwards `onClick` returns before touching the cover, the service or the fragment. If that removed row's song does have an MP3 URL, today `playAudio(0, "radio", url)` is called. Afterwards nothing is played.

One side effect is worth noting. The `fragment.getClass()` null check, and the `requireContext()` call that throws on a detached fragment, are now reached only for bound rows. An unbound click with a null or detached fragment therefore returns quietly instead of throwing. That fits the intent that such clicks do nothing. For bound rows the exceptions stay as they are. The order of the animation, the request arguments and the MP3 branch's behaviour with a null `playerService` are all unchanged.

A test should use a holder whose binding position is NO_POSITION. It should check, once with an MP3 song and once without, that `playAudio` is never called, that the cover's animator is not started, and that no details request is enqueued. A second case should confirm that a bound position, say 3, still reaches `SongDetailsCallback` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the play button of a liked song. A song with an MP3 URL is played through PlayerService.
  * Otherwise the cover pulses and a song details request is sent, with the row position handed to
- * the callback.
+ * the callback. A click on a row that is no longer bound to the adapter is ignored: nothing is
+ * played, the cover does not pulse and no request is sent.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.SongDetailsCallback;
 
@@ -17,7 +20,8 @@
 
 /**
  * Clic sur le bouton de lecture d'un titre aimé : lit le MP3 s'il existe,
- * sinon demande les détails du titre.
+ * sinon demande les détails du titre. Un clic sur une ligne qui n'est plus
+ * liée à l'adaptateur (NO_POSITION) est ignoré.
  */
 public final class SongClickListener implements View.OnClickListener {
 
@@ -35,6 +39,14 @@
 
     @Override
     public void onClick(View v) {
+        LikedSongsAdapter.LikedSongViewHolder holder = this.holder;
+        // Read at click time. A row that is no longer bound (being removed or recycled, for
+        // instance while it still animates out) reports NO_POSITION; such a click is ignored
+        // before anything is played, animated or requested.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SongItem song1 = this.song;
         if (song1.getMp3Url() != null && !song1.getMp3Url().isEmpty()) {
             PlayerService playerService = this.playerService;
@@ -44,7 +56,6 @@
             }
             return;
         }
-        LikedSongsAdapter.LikedSongViewHolder holder = this.holder;
         // CycleInterpolator(1) runs one full sine cycle, so from scale 1 the cover grows to 1.1,
         // comes back, dips to 0.9 and ends at 1, all over 500 ms.
         holder.coverImage.animate()
@@ -53,8 +64,6 @@
                 .setDuration(500)
                 .setInterpolator(new CycleInterpolator(1))
                 .start();
-        // Read at click time, and it is -1 (NO_POSITION) if the row is no longer bound.
-        int position = holder.getBindingAdapterPosition();
         FragmentMesLikes fragment = this.fragment;
         // Throws NullPointerException here if the fragment is null, before any request is built.
         fragment.getClass();
